On a long clip in the editing timeline, the labels for duration, speed, mute and ending are drawn at the very start of the clip. Once that start is scrolled off the left side of the screen, the labels go with it, so someone working in the middle of a long clip cannot read them without scrolling back. The labels should stay at the left edge of whatever part of the clip is on screen and follow along as the timeline scrolls. They must not spill past the clip's end, and a clip whose start is visible should look as it does today.

The label position in onDraw comes from one line: x starts at TEXT_DISTANCE, measured from the left edge of the view. Each drawText then returns the x for the next label, so the whole row hangs off that first value. Nothing in it takes account of how much of the view is on screen. For a clip that fits on the screen this is right. For a clip several screens wide, the row disappears as soon as the beginning scrolls away, although most of the clip may still be showing.

The need is therefore a different starting value, not a different way of drawing labels. If x begins at TEXT_DISTANCE plus the number of pixels hidden on the left, every later label follows without being touched, because each takes its position from the one before. The platform already answers the question of what is hidden: getLocalVisibleRect fills a Rect with the visible part of a view in that view's own coordinates, and its left value is exactly the shift I want. It returns false when nothing is visible, and I treat that case as no shift.

I considered having the owner of the items push a scroll position into each one. That would mean a new public setter, and every scrolling path outside this class would have to remember to call it. ThumbNailLineGroup creates the items and passes them scenes, mute state, selection and time info, but I would rather not add a duty there for something the view can find out for itself. Asking the view also copes with nested scrolling parents, where a single pushed number would need adding up first.

Computing the shift in onDraw is not enough on its own. Scrolling a parent does not by itself make a child run onDraw again, since the platform can move content it has already recorded. The labels would then slide off with the clip and jump back only at the next unrelated redraw. So the item also has to listen for scrolling through its ViewTreeObserver and invalidate itself when the shift has changed.

A redraw of this view repaints the thumbnails as well, so I do not want one on every scroll event for every item. Two conditions keep it down. The shift used by the last draw is remembered, and a scroll that leaves it unchanged does nothing; a clip whose start stays on screen keeps a shift of zero and is never redrawn by this. The second condition is that the clip has some label to show. An unselected clip that is not an ending, runs at normal speed and is not muted has nothing to move, so it is left alone. What remains is mainly the labelled clip crossing the left edge of the screen, which does redraw as it moves. That is the price of the labels following smoothly.

Some figures make the difference plain. Take a selected clip 3000 px wide with its first 1200 px scrolled away. Under the present line x is TEXT_DISTANCE, so the row begins more than a thousand pixels off screen. Under the new lines the shift is 1200 and x is 1200 plus TEXT_DISTANCE, which puts the row the same small distance inside the visible part. With the same clip scrolled fully back, the shift is 0, x is TEXT_DISTANCE, and the result matches the present one.

The tail of a clip needs some thought. With 2950 of those 3000 px hidden, only 50 px remain, and a label starting at 2950 plus TEXT_DISTANCE may well be wider than what is left. Holding the row back so that it ends with the clip would not help, because its beginning would then be off screen instead. Either way one end is lost, so I keep the start readable and cut the rest at the clip's edge. For that I clip the canvas to the view's bounds, and only when the shift is above zero. That way it does not depend on whether the parent clips its children, and a short clip whose start is visible is drawn just as before.

The listener has to follow the life of the view in the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so an item taken out of the timeline is not kept alive by the window's observer. An item that is removed and put back registers again, and its next draw works out the shift afresh.

One thing still has to be checked on a device: if the timeline has a fixed panel floating over its left side, the visible rectangle will not know about it and the labels would sit underneath. The scroll listener also assumes that the timeline moves by real scrolling, which is probably so. If it moved by translation instead, the labels would catch up only at the next redraw.

A test should place an item wider than its horizontal scrolling parent, select it, and compare label positions at scroll 0 and at a scroll well inside the clip. The first should be unchanged from today and the second should be shifted by the scrolled amount. It should also scroll near the end and confirm that nothing is painted past the clip, and confirm that an unselected, unmuted clip at normal speed is not invalidated by scrolling. Detaching the item and scrolling again should cause no redraw either. No public method changes its signature, so existing callers carry on as they are.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -83,6 +84,19 @@
     private boolean mIsUpSelect = false;
     private DecimalFormat mDf = new DecimalFormat("0.0");
     private Rect mTimeRect = new Rect();
+    /**
+     * Part of this view that is on screen, in its own coordinates; refilled by getLabelOffset.
+     */
+    private Rect mVisibleRect = new Rect();
+    /**
+     * Label shift used by the last draw, so a scroll redraws only when the shift has changed.
+     */
+    private int mLabelOffset = 0;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = () -> {
+        if (hasLabel() && getLabelOffset() != mLabelOffset) {
+            invalidate();
+        }
+    };
     private RectF mTimeBgRect = new RectF();
     private boolean mIsEnding = false;
     private final int SCREEN_FRAME_COUNT;
@@ -236,7 +250,14 @@
         if(drawImage(canvas)){
             return;
         }
-        float x = TEXT_DISTANCE;
+        // Labels start at the left edge of the visible part, so they stay readable on a clip whose
+        // beginning has been scrolled away.
+        mLabelOffset = getLabelOffset();
+        if (mLabelOffset > 0) {
+            // Near the clip's end the shifted labels can reach past it, so they are cut there.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
+        float x = TEXT_DISTANCE + mLabelOffset;
 
         // The ending label takes priority over the duration label; each drawText returns the x
         // where the next label starts.
@@ -454,6 +475,28 @@
         return false;
     }
 
+    /**
+     * Whether onDraw has any label or the mute icon to show for the current state.
+     */
+    private boolean hasLabel() {
+        if (mIsSelect || (mIsEnding && !mIsUpSelect)) {
+            return true;
+        }
+        return mMediaObject != null && !mIsEnding
+                && mMediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE
+                && (mIsMute || mMediaObject.getSpeed() != 1.0f);
+    }
+
+    /**
+     * Returns how many pixels of this view are hidden on the left, or 0 if none of it is visible.
+     */
+    private int getLabelOffset() {
+        if (getLocalVisibleRect(mVisibleRect)) {
+            return Math.max(0, mVisibleRect.left);
+        }
+        return 0;
+    }
+
     private float drawText(Canvas canvas, float x, String text, Paint paint) {
 
         // Text is measured with mTextPain; the vertical center lines up with the mute icon's
@@ -484,6 +527,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Size always comes from mParams, whatever the parent's measure specs ask for.
         setMeasuredDimension(mParams[0], mParams[1]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed here so the window's observer does not keep a discarded item alive.
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
     }
 
     public void recycler() {
